The voice detail screen can open the time picker with records from the wrong month. Switching months only changes what is stored after a reply arrives. So a failed or ignored load, or a tap on the third month when it shows the unsupported label, leaves the earlier month's index in place. Search then uses it for the newly checked month. A late reply for an earlier tap can also overwrite the table for the month tapped last. Search should only ever work with data for the month that is currently checked. Otherwise it should show the existing no-result message.

Today `detail_index` is a single field. Only the `loadVoice` callback writes it: status "1" replaces it and status "2" sets it to null. `SearchClick` reads the checked radio button, derives `month_cur` from that button's yyyyMM key, and opens a `PickerTimeDialog` whenever `detail_index` is not null. Nothing ties the index to a month. The checked button and the stored index can drift apart in several ways the code itself describes. `onFailure` leaves the table as it was. A status other than "1" or "2" changes nothing. A JSONException keeps the earlier list and index. The third-month branch for the fixed "2014年04月" label clears the list but never touches `detail_index`.

A concrete case: the current month key is "202403" and its load succeeds. The user taps the second button, key "202402", and that request fails. Today `SearchClick` still finds `detail_index` non-null. It calls `setSelectMonth(1)` and passes March's index, so the picker shows February with March's day entries. With the new lines, the stored month is still "202403" and does not equal "202402", so the user gets the `detail_no_result_search` toast.

The second cause is ordering. Every tap other than the labelled third month sends a new request and nothing cancels the earlier one. If the user taps the second month and then the third, and February's reply arrives last, `onSuccess` fills the list and index with February while the third button is checked. I will remember the key of the latest request and drop any reply whose `month` differs from it. For that, the `loadVoice` parameter must become final so the anonymous handler can read it. Callers pass the same String as before, so nothing changes for them. Dropping the reply is the right response rather than showing it. The user has already asked for another month, and that request is still in flight.

I considered only the out-of-order guard, since it keeps every write to `detail_index` tied to the latest request. It does not cover the failure and unknown-status paths, which write nothing at all. So the index also has to carry the key it came from. I store that key next to the index: it is set with the index on status "1" and cleared with it on status "2". In each case of `SearchClick`, the null check becomes "not null and built for this button's key". I keep the three cases as they are and change only their conditions, so the picker call and the toast stay the same.

The third-month branch for the fixed label sends no request. There I clear the index and its key. I also clear the latest-request key, so a reply still on its way for another month cannot refill the table after the dialog has said there is no data. Clearing the index alone would already make `SearchClick` show the toast. Clearing the request key also stops the table from being refilled.

Some edge cases stay as they are. `onCreate` still loads the current month through `loadVoice`, so the latest-request key is set before any reply arrives. Search on the default first button works once that reply succeeds. If no button is checked, the switch still does nothing. A status "1" reply with a null list still stores the index and its key, as the existing comment promises, so the picker can still open on an empty result for that month. The yyyyMM keys are only compared, never parsed differently, so the request parameter and the server protocol do not change.

The comment on `detail_index` needs updating, because it can now also become null through the third-month label. The comment in `onFailure`, which says the table keeps what the previous load showed, remains true. What changes is that the stale content can no longer be searched under another month.

A test should pin down four things. A failed or unknown-status load for the second month, after a successful first-month load, makes search on the second month show the no-result toast instead of the picker. A first-month reply delivered after a second-month request leaves the second month's state untouched. Tapping the labelled third month clears the index. Search on the month that did load still opens the picker with `month_cur - 1`.

@@ -53,9 +53,20 @@
     private String thirdMonthStr;
     /**
      * Index built from the last successful response and handed to the picker dialog; null after a
-     * status "2" reply, and also null until the first status "1" reply arrives.
+     * status "2" reply, after the third month is tapped while it shows the fixed label, and also
+     * null until the first status "1" reply arrives.
      */
     private SparseArray<Integer> detail_index;
+    /**
+     * yyyyMM key of the month that detail_index was built from; SearchClick only opens the picker
+     * when it matches the checked button, and it is null whenever detail_index is.
+     */
+    private String detailMonth;
+    /**
+     * yyyyMM key of the latest request; a reply for any other key arrives after a newer tap and
+     * is dropped.
+     */
+    private String requestedMonth;
 
     @SuppressWarnings ("deprecation")
     @Override
@@ -111,13 +122,18 @@
      * Sends the month key to the voice search endpoint; the list and detail_index change only
      * inside the callbacks below.
      */
-    public void loadVoice(String month) {
+    public void loadVoice(final String month) {
+        requestedMonth = month;
         ResourceWS.getDetail(getContext(),"search/voiceUDRSearchByCycle",month, new BaseResponseHandler(this.getContext(),
                 null, true) {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 //成功的情况
+                // A reply to an earlier tap must not overwrite the month that was asked for last.
+                if (!month.equals(requestedMonth)) {
+                    return;
+                }
                 try {
                     // Status "1" is a result and "2" is a server message; any other status leaves
                     // the list and index as they were.
@@ -127,6 +143,7 @@
                         // The index is replaced even when the list is null, so a search can still
                         // open the picker on an empty result.
                         detail_index = ResourceWS.getDetailIndex(response);
+                        detailMonth = month;
                         if(detailList!=null){
                             voiceadapter = new MyAdapter_VoiceDetail(VoiceDetailActivity.this, detailList);
                             lv_table_con.setAdapter(voiceadapter);
@@ -140,6 +157,7 @@
                         // instead of opening the picker.
                         lv_table_con.setAdapter(null);
                         detail_index = null;
+                        detailMonth = null;
                         CommToast.showInfo(VoiceDetailActivity.this, response.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -175,7 +193,8 @@
         	// Characters 4 to 6 of a yyyyMM key are the month, so a key ending in "03" gives
         	// month_cur 3 and passes index 2 to the picker.
         	month_cur = Integer.valueOf(firstMonthStr.substring(4, 6));
-        	if(detail_index != null){
+        	// The index is only usable when it was built for the checked month.
+        	if(detail_index != null && firstMonthStr.equals(detailMonth)){
         		new PickerTimeDialog(this).setSelectMonth(month_cur-1).showDateTimePicker(lv_table_con, detail_index);
         	} else {
         		CommToast.showInfo(getContext(), getResources().getString(R.string.detail_no_result_search));
@@ -183,7 +202,7 @@
         	break;
         case R.id.second_month:
         	month_cur = Integer.valueOf(secondMonthStr.substring(4, 6));
-        	if(detail_index != null){
+        	if(detail_index != null && secondMonthStr.equals(detailMonth)){
         		new PickerTimeDialog(this).setSelectMonth(month_cur-1).showDateTimePicker(lv_table_con, detail_index);
         	} else {
         		CommToast.showInfo(getContext(), getResources().getString(R.string.detail_no_result_search));
@@ -191,7 +210,7 @@
         	break;
         case R.id.third_month:
         	month_cur = Integer.valueOf(thirdMonthStr.substring(4, 6));
-        	if(detail_index != null){
+        	if(detail_index != null && thirdMonthStr.equals(detailMonth)){
         		new PickerTimeDialog(this).setSelectMonth(month_cur-1).showDateTimePicker(lv_table_con, detail_index);
         	} else {
         		CommToast.showInfo(getContext(), getResources().getString(R.string.detail_no_result_search));
@@ -217,6 +236,11 @@
                 	if(lv_table_con!=null){
                 		lv_table_con.setAdapter(null);
                 	}
+                	// No request goes out for this month, so the previous month's index must not
+                	// survive, and no reply still on its way may refill the table.
+                	detail_index = null;
+                	detailMonth = null;
+                	requestedMonth = null;
                     CommAlertDialog.showInfoDialog(getContext(), getString(R.string.detail_result_false),
                             null,true,null);
                 } else {
